The points list should show divider lines only between rows. Today the last row also gets a line beneath it, along with the space reserved for that line, so the list ends with a stray rule that separates nothing. It looks as if another entry should follow, and it contradicts what the screen is described as doing. Please make the list end cleanly after its final row. A list with a single row should show no line at all. Dividers between the other rows must keep their current look, position and width.

The screen adds a stock DividerItemDecoration with the VERTICAL orientation, and the comment above it says this draws a horizontal line between consecutive rows. That is not quite what the library class does. It treats every attached row alike: it reserves the divider's height under each one and paints the line there, without asking whether another row follows. The header comment promises dividers between rows, so the wording and the result disagree at exactly one place, the end of the list.

With the present data the effect is easy to work out. The adapter receives (0..20).toList(), which is 21 rows at positions 0 to 20. The stock decoration gives each of them a line, so 21 lines belong to 21 rows, although there are only 20 gaps between them. The line under position 20 is the extra one. A list holding one row would be worse in proportion: there is no gap at all, yet one line is drawn.

The rule I want is that a row gets a divider only if its position is below the item count minus one. For position 19 the comparison is 19 < 20, so the line stays. For position 20 it is 20 < 20, so neither the line nor its space appears. For a single row it is 0 < 0, which gives nothing. An empty list has no rows to ask about, so the drawing loop never runs its body.

The tempting shortcut is to subclass DividerItemDecoration and clear the offset for the last row. That only solves half of it, because the inherited drawing still visits the last row and paints at the bottom of its bounds. With no space reserved there, the line would land behind the row itself and show through wherever the row has no opaque background. Stopping the paint as well means taking over the drawing, and at that point little of the parent class remains useful. Reading the drawable back from the parent also depends on which release of the library is in use, which I would rather not rely on.

So I write a small ItemDecoration, RowDivider, nested in the fragment beside PointAdapter and private to it, since only this list needs it. Both the offset and the drawing go through one helper, hasRowBelow, so space and line cannot drift apart. The helper uses the layout position together with the item count from the RecyclerView state, because those two describe the same layout pass. A row without a valid position gets no divider.

The other dividers must look as they do now, so I keep to the way the stock class works. The drawable comes from the theme's android.R.attr.listDivider, resolved with the same fragment context. The line spans the full width, or the width inside the padding when the RecyclerView clips to its padding, in which case the canvas is clipped too. The bottom edge follows the row's decorated bounds plus its vertical translation, so a line still moves with a row that is being animated. If the theme supplies no such drawable, nothing is reserved and nothing is drawn.

The typed array is recycled as soon as the drawable has been read, and the Rect used for bounds is a field so that drawing does not allocate one per row. The save and restore around the loop keep the clip from leaking into whatever is painted next. The DividerItemDecoration import has no remaining use and goes, while the context, canvas, rect and drawable imports come in. The comment at the call and the one at the top of the file both have to state the new rule.

One limit is worth knowing. If rows are ever appended while the screen is open, the former last row may keep its cached offset until invalidateItemDecorations is called. Here the items are assigned once, before the adapter is attached, so it does not arise, and I leave it for whoever makes the list live. Callers are unaffected: MyAccountFragment builds the fragment with no arguments, and the two click listeners only cast their target to PointsFragment.

A test should lay out a RecyclerView with this screen's list and check the bottom inset of particular rows: non-zero at position 19 and zero at position 20, given a theme whose divider has a height. A second case with one row should find a zero inset. Drawing is harder to assert, but a screenshot scrolled to the end would show whether the final line has gone while the one above the last row remains.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical list of point rows and wires two action controls. onViewCreated gives the
  * RecyclerView a vertical LinearLayoutManager, a PointAdapter holding the integers 0 to 20, and
- * dividers between rows, and then attaches the shared click listeners.
+ * dividers between rows but none below the last one, and then attaches the shared click listeners.
  */
 package com.quadatro.feature_account.presentation.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.system.base.ClickHandler
@@ -41,14 +44,8 @@
         // count here, because PointAdapter gives every row the same layout.
         adapter.items = (0..20).toList()
         rv.adapter = adapter
-        // DividerItemDecoration.VERTICAL draws a horizontal line between consecutive rows of the
-        // vertical list.
-        rv.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        // Draws a horizontal line between consecutive rows, and none below the last row.
+        rv.addItemDecoration(RowDivider(requireContext()))
         // The codes 2 and 3 passed to the listeners tell apart which action each control starts
         // (ScreenClickListener 2: the drawer closes; ClickHandler 3: the points help).
         requireView().findViewById<OutlineButton>(R.id.btnToStore)
@@ -69,6 +66,57 @@
         override fun getLayoutId(): Int = R.layout.item_point
     }
 
+    /**
+     * Draws the theme's list divider below each row that has another row after it. Space for the
+     * line is reserved only under those rows, so the list ends right after its last row.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val height = line?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
